The pilot's fire power comes only from the configured power, or from the program output when dynamic fire power is on. It never looks at either robot's energy. It can fire a 3.0 bullet at an opponent with 2 energy left, and it will spend energy we cannot afford when we are low. I want an opt-in setting, `kurtbot.gp.energyFirePower`, that limits power to what is needed to finish the opponent and to what we can spare. It must apply to both gun paths, and default behaviour must stay the same.

In tick(), power starts as the clamped firePower setting. When dynamicFirePower is on and the program asks for a positive fire, power becomes 1 + 2·min(1, x). That value then goes either to guessGun.aimAndFire or to the bullet-speed calculation and fire(). Nothing in between looks at opponentEnergy, which every scan stores, or at robot.getEnergy(). Shots can therefore badly overkill a nearly dead opponent and drain a robot that is close to disabling itself. The program can only reach power indirectly, and only with dynamicFirePower on, so it cannot fix this itself.

I want to keep this a system-property option read once in the constructor, like every other knob here. I will read it with booleanProperty and default it to false, so nothing changes unless someone sets it. The cap belongs right after power is decided and before the guessGun branch. The guessGun call takes power as an argument, so a single cap covers both gun paths. On the aimGun path, the bullet speed used by linearLeadAngle is computed from the capped power, so the lead stays consistent with the bullet actually fired. I considered a hook inside fire(), but that only sees the aimGun path and would leave speed computed from the uncapped power.

Kill power inverts Robocode's bullet damage rule, 4p plus 2(p − 1) above power 1. An energy e of at most 4 needs e/4, and anything higher needs (e + 2)/6. A small KILL_POWER_MARGIN of 0.01 covers floating-point leftovers. Opponent energy comes from the last scan, which is at most two ticks old, so the margin is deliberately small rather than a guess at unseen damage. The own-energy cap is robot.getEnergy() minus ENERGY_RESERVE of 0.1. The result is clamped into [MIN_FIRE_POWER, MAX_FIRE_POWER] like the other power paths, so the floor of 0.1 still applies at very low energy. The cap lowers power but never raises it, and it never changes whether we fire. firePowerTarget remains the only trigger.

Here are some examples with the option on. Against an opponent at 6 energy with dynamic power giving 3.0, kill power is 8/6 + 0.01 ≈ 1.343, and that shot deals about 6.06, so power becomes 1.343 instead of 3.0. At the default 1.9 against an opponent with 2 energy, power becomes 0.51. With our energy at 1.0 against an opponent at 80, the own-energy cap gives 0.9 instead of 1.9. A disabled opponent at 0 energy gets the 0.1 minimum. With the option off, all of these stay exactly as today.

A test should check that the property is off by default, and that with it on the power handed to guessGun or setFireBullet matches the figures above. It should also confirm that a lower configured power is never raised by the cap.

@@ -67,6 +67,12 @@
 	 * program as 10 after division by 100.
 	 */
 	private static final double UNKNOWN_TIME_SINCE_FIRE = 1000.0;
+	/**
+	 * With energy-aware fire power, power is capped at our energy minus this reserve, and the
+	 * kill power gets this small margin against rounding.
+	 */
+	private static final double ENERGY_RESERVE = 0.1;
+	private static final double KILL_POWER_MARGIN = 0.01;
 
 	private final AdvancedRobot robot;
 	private final CartesianGP.CartesianProgram program;
@@ -76,6 +82,11 @@
 	private final double firePower;
 	private final boolean dynamicFirePower;
 	private final boolean dynamicSurfDistance;
+	/**
+	 * When set, fire power is capped at the power needed to finish the opponent's last scanned
+	 * energy and at our own energy less ENERGY_RESERVE.
+	 */
+	private final boolean energyFirePower;
 	private final GuessGun guessGun;
 	private final WaveSurfer waveTracker;
 	/**
@@ -161,6 +172,7 @@
 			MIN_FIRE_POWER, MAX_FIRE_POWER);
 		this.dynamicFirePower = booleanProperty("kurtbot.gp.dynamicFirePower", false);
 		this.dynamicSurfDistance = booleanProperty("kurtbot.gp.dynamicSurfDistance", false);
+		this.energyFirePower = booleanProperty("kurtbot.gp.energyFirePower", false);
 		this.moduleHysteresis = Math.max(0.0,
 			doubleProperty("kurtbot.gp.moduleHysteresis", 0.05));
 	}
@@ -388,6 +400,17 @@
 		if (dynamicFirePower && Double.isFinite(requestedFire) && requestedFire > 0) {
 			power = clamp(1.0 + 2.0 * Math.min(1.0, requestedFire), MIN_FIRE_POWER, MAX_FIRE_POWER);
 		}
+		// Energy-aware cap: bullet damage is 4p, plus 2(p - 1) above power 1, so an energy e needs
+		// e/4 up to 4 and (e + 2)/6 above. The cap only lowers power and never changes whether we
+		// fire; it applies before both gun paths.
+		if (energyFirePower) {
+			double killPower = opponentEnergy <= 4.0
+				? opponentEnergy / 4.0
+				: (opponentEnergy + 2.0) / 6.0;
+			double energyCap = robot.getEnergy() - ENERGY_RESERVE;
+			power = clamp(Math.min(power, Math.min(killPower + KILL_POWER_MARGIN, energyCap)),
+				MIN_FIRE_POWER, MAX_FIRE_POWER);
+		}
 		// On this path aimAssist, the program's gun offset and the fire gate are unused;
 		// gunAngleTarget is updated only for drawing.
 		if(guessGun != null){
